The invoice header's detail list is fragile. A header set from an unmodifiable list, such as List.of(...) or Arrays.asList(...), throws as soon as a detail is added to it. A header set from a list the caller keeps also shares that list, so adding a detail to the header changes the caller's data. Separately, null details are kept and written out as null elements of "Invoice-Details". The header should own its detail list, accept further additions in every case, and hold and emit only real detail entries.

The header keeps its details in a single field, invoiceDetailsList. That field starts as null, and two members write to it. The setter, annotated for "Invoice-Details", assigns whatever list it receives. The add method creates an ArrayList only when the field is null and otherwise appends to the list already stored. The comments on both methods state this openly. The setter says later changes to the caller's list appear in the header. The add method says entries go into the caller's list if one was set from outside, and that null entries are appended unchanged.

Those two documented behaviours combine badly. The add method assumes the stored list accepts add. The setter has no way to promise that, because it stores a list it did not create. Suppose a caller builds a header with List.of(detailA) and then calls addInvoiceDetailsList(detailB). The result today is an UnsupportedOperationException from the immutable list, and the header cannot grow any further. Arrays.asList fails the same way, since its list is fixed-size. The header works only when the caller happened to pass a modifiable list, and nothing in the signature tells the caller that.

When the caller's list is modifiable, the sharing causes a quieter problem. Suppose one list is used to populate two headers and a detail is then added to the first. The second header now carries that detail too, and so does the caller's original list. For a data holder that is nested inside a contract and serialised out, detail entries leaking between headers is a correctness bug, not a style preference.

The null handling is the second half of the same weakness. The class is annotated NON_NULL, but that setting only leaves out null properties. It does not filter null elements inside a collection. So addInvoiceDetailsList(null) on a fresh header creates a list holding one null, and the header is written with "Invoice-Details": [null]. A null detail carries no currency, amount or reference. Emitting it only gives downstream readers an element they must special-case. The same happens when the setter receives Arrays.asList(detailA, null): today that is stored and written as [detailA, null].

I want the header to own its list outright. The setter will copy the incoming entries into a fresh ArrayList, skipping nulls and keeping the order of everything else. The add method will ignore a null argument and otherwise behave as it does today. Because the stored list is now always one the header created, the add method can rely on it being modifiable, and no entry added through the header reaches a caller's list.

The code suggests other routes, and I weighed them. One is to leave the setter alone and have the add method catch UnsupportedOperationException and copy at that point. That fixes the immutable-list crash but keeps the aliasing. It also puts control flow on an exception for an ordinary call. Another is to have the getter return an unmodifiable view. That would break any caller that today adds through getInvoiceDetailsList(), so it changes more than the bug calls for. Copying in the setter is the one place that fixes both the crash and the sharing while leaving the getter's contract as it is.

The null and empty states must stay exactly as they are, because the field comment ties the output to them. Passing null to the setter still clears the field, so the key is again omitted. Passing an empty list still stores an empty list, so the output is still []. A list that contains only nulls becomes an empty copy and is therefore also written as []. That is the honest result: the caller did set a list, it simply has no real entries. Calling add with null on a header that has no list leaves the field null rather than creating an empty list, so the key stays omitted instead of turning into [].

The getter keeps returning the stored list or null, so the null-check advice in its comment stays true. What changes is what that list is. It is now the header's own ArrayList, so changes made through it show up in the header. That is worth saying in the comment, and it is also why the getter returns the list itself rather than a copy. It also means a caller can still push a null into the list through the getter. I will word the comments to say that the setter and the add method never put nulls in, not that a null can never appear.

Deserialisation is the input path a caller would notice most. The setter carries the @JsonSetter for "Invoice-Details", so Jackson probably routes the incoming array through it rather than through the field. An incoming "Invoice-Details": [null, {...}] will now be read as a one-element list. I consider that consistent with the goal, and I will state it in the task so it is not a surprise. A payload without nulls reads exactly as before, apart from one extra ArrayList copy. That copy is cheap at the sizes an invoice header carries.

The class is Serializable, and the copy helps there as well. Whatever list a caller passed used to be stored as is, including views such as an ArrayList subList that do not implement Serializable. After the change the field only ever holds an ArrayList created by the header, or a list the caller reached through the getter and edited in place. The copying itself goes in a small private static helper next to the add method. It presizes the ArrayList from the source size and appends each non-null entry in order, so the setter body stays short and reads as a null branch plus a copy.

Other code is unaffected. The contract DTO holds an InvoiceMasterDto and sets it through setInvoiceMaster. The header's own public signatures do not change, so that code compiles and behaves as it does now. No JSON key, annotation or field name changes, so the wire format for well-formed data is identical. The scalar fields (BCREFNO, INVCCY, MARGIND, MARG, ELGAMT, MARGAMT) are not touched.

The comments need to follow the behaviour. The file header gains a sentence saying the detail list is the header's own copy and that nulls are not taken in. The field comment now says that only a non-null list or a non-null entry makes the key appear, and that a list of nulls is written as []. The setter comment stops describing reference sharing. The add comment drops the claims about writing into the caller's list and appending nulls, and keeps the note that duplicates are appended.

Tests should pin down several cases. Setting List.of(a) and then adding b yields [a, b] with no exception. Setting a modifiable list and then mutating it afterwards leaves the header unchanged, and adding to the header leaves the caller's list unchanged. Setting Arrays.asList(a, null, b) stores [a, b] in that order. Calling add(null) on a new header keeps getInvoiceDetailsList() null, and the serialised JSON has no "Invoice-Details" key. Setting an empty list, and setting a list holding only null, both serialise as []. Setting null after details exist returns the key to the omitted state. A deserialisation test with a null element in the array shows it being dropped.

@@ -3,7 +3,8 @@
  * a margin amount, and a nested list of InvoiceDetailsDto entries under the "Invoice-Details" key.
  * Jackson maps the fields the same way as in the detail class. Unknown keys are ignored on input,
  * and nulls are omitted on output. No value is computed here, and every amount is stored exactly
- * as supplied.
+ * as supplied. The detail list is held as this header's own copy, and null detail entries are not
+ * taken into it by the setter or the add method.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -63,8 +64,9 @@
 
     /**
      * The list starts as null rather than empty, so under NON_NULL the "Invoice-Details" key is
-     * left out of the output until a list is set or an entry is added. An empty list would still
-     * be written as [].
+     * left out of the output until a non-null list is set or a non-null entry is added. An empty
+     * list would still be written as [], and so would a list that was set holding only null
+     * entries. Once present, the list is always a modifiable ArrayList created by this object.
      */
     @JsonProperty("Invoice-Details")
     @ApiModelProperty(name = "invoiceDetailsList")
@@ -131,16 +133,23 @@
     }
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list appear
-     * here. Passing null returns the field to the omitted state.
+     * The setter copies the non-null entries of the caller's list, in their original order, into a
+     * new ArrayList. Later changes to the caller's list therefore do not appear here, and entries
+     * added here never reach the caller's list. The caller's list may be unmodifiable. Passing
+     * null returns the field to the omitted state.
      */
     @JsonSetter("Invoice-Details")
     public void setInvoiceDetailsList(final List<InvoiceDetailsDto> invoiceDetailsList) {
-        this.invoiceDetailsList = invoiceDetailsList;
+        if (invoiceDetailsList == null) {
+            this.invoiceDetailsList = null;
+            return;
+        }
+        this.invoiceDetailsList = copyDetails(invoiceDetailsList);
     }
 
     /**
      * The getter returns the stored list, or null, so callers must null-check before they iterate.
+     * The list belongs to this object, so changes made through it appear here.
      */
     @JsonGetter("Invoice-Details")
     public List<InvoiceDetailsDto> getInvoiceDetailsList() {
@@ -149,13 +158,30 @@
 
     /**
      * The first call creates an ArrayList, so adding works right after construction or after the
-     * list was set to null. If a list was set from outside, entries go into that caller's list.
-     * Duplicates and null entries are appended unchanged.
+     * list was set to null. A list set from outside is this object's own copy, so adding always
+     * works and never changes the caller's list. A null entry is ignored, and on a header without
+     * details it leaves the key omitted. Duplicates are appended unchanged.
      */
     public void addInvoiceDetailsList(InvoiceDetailsDto invoiceDetails) {
+        if (invoiceDetails == null) {
+            return;
+        }
         if (this.invoiceDetailsList == null) {
             this.invoiceDetailsList = new ArrayList<>();
         }
         this.invoiceDetailsList.add(invoiceDetails);
     }
+
+    /**
+     * Copies the non-null entries of the given list, keeping their order, into a new ArrayList.
+     */
+    private static List<InvoiceDetailsDto> copyDetails(final List<InvoiceDetailsDto> source) {
+        final List<InvoiceDetailsDto> copy = new ArrayList<>(source.size());
+        for (final InvoiceDetailsDto details : source) {
+            if (details != null) {
+                copy.add(details);
+            }
+        }
+        return copy;
+    }
 }
